A search reply keeps each kind of result in its own list, and any list the reply did not fill reads as null. Screens that show results must check every list by hand to learn what came back and how many there are. Search is also loaded page by page, yet a reply cannot take in the page that follows it, so each screen has to join the lists itself. We want one null-safe way to ask a reply which kinds it holds and how many of each, and a way to add a following page. Existing getters, setters and parsing must behave as they do now.

The payload is a plain holder. Its header comment says it has a getter and setter for each field and no other logic, and that callers must handle unfilled fields as their defaults. For the result lists that default is null, as the comment above deals and posts states. Every question about the reply as a whole, such as whether anything was found at all, therefore turns into a row of null checks and size calls outside the class.

The cost already shows in the at-user search. SearchAtUserFragment tests that the payload is not null, tests that getUsers() is not null, and then passes both the list and whether its size is above zero. That is three steps for one kind. A screen that shows every kind needs the same for six lists, and leaving one out either crashes or silently hides results.

Paging is the second half of the need. The header names requestSearchPage as one of the requests that parse into this type, so a later page arrives as a separate reply object. Nothing here relates one reply to the next. Whoever wants a continuous result has to join deals, posts, users, subjects, guides and locals by hand, with a null possible on either side of each join.

I want a name for each result list, so a small enum nested beside the payload class is the natural base. It has one constant per list, in the same order as the fields. The type string looks tempting as a key, but its values belong to the server, and nothing in this class says what they are or whether they map one to one to the lists. I keep the enum for callers only, and say so in its comment, so nobody is tempted to send it or parse into it.

The obvious alternative is to start the lists empty instead of null. That removes some null checks, but it changes what the getters return today, and a caller may well use null to tell a kind that was not asked for from one with no matches. A parser can also still set a null explicitly. So the getters keep returning null, and the null-safe reading sits beside them.

Reading by kind goes through one private lookup that maps a constant to its field. The count treats a missing list as zero, the general read turns it into an empty list, and the set of filled kinds is built from the counts. The general read returns a list of unknown element type, which is honest, since one method cannot promise a different element type for each constant. Screens that need typed items keep using the typed getters. The lookup throws for a constant it does not know, so a kind introduced without its field fails at once instead of looking empty.

For joining pages I build a new list each time rather than calling addAll on the one already held. A list from the parser might not accept additions, and a screen may already have handed the current list to its adapter, where a silent change in size would be a nasty surprise. When the following page has no list of some kind, the list already held stays as the same object, null included. The price is copying the items on every page, which is small next to the request that fetched them.

Take a first page with 20 users and deals left unset, and a second with 5 users and 3 deals. Today the first payload goes on returning 20 users and null deals whatever happens to the second, and a caller that runs addAll on those deals gets a NullPointerException. With the new method the first payload then holds 25 users in page order and 3 deals, and the call returns 8. The filled kinds become deals and users, where before the join they were users alone.

The return value is the number of results the page brought, since that is what a scrolling screen needs to decide whether to ask again. I count the page before joining anything. If someone passes a payload to itself, counting afterwards would report the doubled size: 4 deals would become 8 and the call would claim 8 as well. Counting first gives 4, which is what was really added. A null page brings 0 and changes nothing.

Only the six result lists are joined. Type, correctWord, recommends, hots, suggesters and the rest describe the search and not a page of it, so they stay as the first reply set them. The counts field deserves care, because its comment already says nothing keeps it equal to any list size. It might be a total from the server, so adding two of them together could count the same total twice. I leave it alone and name the new count differently, with the comment on the field telling the two apart.

The hots field is the other trap. It holds DealSummary items just like deals, so someone could expect it to be counted with them. It is declared apart from the result lists and looks like a suggestion shown beside the results, so counting it would make an empty search appear to have found something. It gets no constant of its own, and its comment now says so. Posts and guides share the Article type in a similar way, but those are both result lists and each keeps its own constant.

The reply itself also needs the page operation, since the payload can be null on either side. A page that is null or has no payload brings 0. If the reply has no payload yet, it takes over the one from the page, metadata included, and returns its count. Both replies then share one payload, and I accept that because the page object is normally dropped right after. The comment on getResponseData has to change too, as setResponseData is no longer the only way a payload gets there. Whatever ApiResponse holds is not touched.

Compatibility is mostly a matter of names. The payload is filled by a parser, and some parsers and writers treat any method starting with get, is or set as a property. None of the new methods start that way, so none can be mistaken for a field of the reply. No field is introduced either, and the payload class declares its serialVersionUID, so instances serialized earlier should still be readable. I do not drop repeated items across pages: that needs an identity for each model, which this class does not define, and a wrong guess would hide real results.

Tests should pin down the null cases first: a fresh payload has no filled kinds, a total of 0, an empty general read for each constant, and getters that still return null. A payload with a distinct list size for every kind catches a constant wired to the wrong field, above all posts against guides. For pages I would check order, that the list held before the join keeps its size, that counts and type stay put, and the self-join result of 4. At reply level, the cases are a missing page, a page without a payload, and a first reply without one.

@@ -2,8 +2,10 @@
  * Reply type for search/search, which SearchApi.requestSearch, requestSearchPage and
  * requestRelevantSearch all parse into. responseData holds a SearchSuggestData with one list per
  * result kind plus metadata such as type, correctWord, counts and lastUpdate. The data class is a
- * serializable holder with a plain getter and setter for each field and no other logic. Callers
- * therefore read whichever fields the reply filled and must handle the rest as their defaults.
+ * serializable holder with a plain getter and setter for each field, which return whatever the
+ * reply filled and the defaults for the rest. Beside those, the result lists can be read by
+ * ResultKind without null checks, and appendPage joins the results of a following page to the ones
+ * already held.
  */
 package app.search.api;
 
@@ -19,7 +21,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchSuggestResponse extends ApiResponse {
 
@@ -29,6 +34,20 @@
      */
     private SearchSuggestData responseData;
 
+    /**
+     * The kinds of result a reply can carry, one for each result list of SearchSuggestData and in
+     * the same order as those lists. They are names for callers only and are never sent or parsed,
+     * so they need not match the values of type.
+     */
+    public enum ResultKind {
+        DEALS,
+        POSTS,
+        USERS,
+        SUBJECTS,
+        GUIDES,
+        LOCALS
+    }
+
     public static class SearchSuggestData implements Serializable {
 
         private static final long serialVersionUID = 1L;
@@ -48,7 +67,9 @@
         private String correctWord;
         /**
          * Each result list here starts null rather than empty, so a kind the reply left unset
-         * reads as null. posts and guides both hold Article items but are kept apart.
+         * reads as null from its getter and as an empty list from resultsOf. posts and guides both
+         * hold Article items but are kept apart. A further list here also needs a ResultKind, a
+         * case in listOf and a line in appendPage.
          */
         private List<DealSummary> deals = null;
         private List<Article> posts = null;
@@ -68,15 +89,51 @@
         private ArrayList<AdItem> relationInfos;
         /**
          * Declared as ArrayList, unlike deals, which is a List of the same DealSummary type, so
-         * setHots only accepts an ArrayList.
+         * setHots only accepts an ArrayList. These deals are not results of the search, so they
+         * have no ResultKind and are not counted under DEALS.
          */
         private ArrayList <DealSummary> hots;
         private String amazonUrl;
         private List<SuggestionModel> suggesters;
         /**
          * Set separately from the lists, so nothing here keeps it equal to any list size.
+         * resultCount looks at the lists instead, and appendPage leaves this value as it was.
          */
         private int counts = 0;
+
+        /**
+         * Adds the results of the following page after the ones held here, kind by kind, and
+         * returns how many results that page brought. All other fields describe the search rather
+         * than one page of it and keep their present values. Repeated items are not removed.
+         */
+        public int appendPage(SearchSuggestData page) {
+            if (page == null) {
+                return 0;
+            }
+            // Counted before joining, so that the number is right even if page is this object.
+            int added = page.resultCount();
+            deals = joinResults(deals, page.deals);
+            posts = joinResults(posts, page.posts);
+            users = joinResults(users, page.users);
+            subjects = joinResults(subjects, page.subjects);
+            guides = joinResults(guides, page.guides);
+            locals = joinResults(locals, page.locals);
+            return added;
+        }
+
+        /**
+         * The kinds with at least one result, in the order of ResultKind; empty if nothing was
+         * found.
+         */
+        public Set<ResultKind> filledKinds() {
+            Set<ResultKind> kinds = EnumSet.noneOf(ResultKind.class);
+            for (ResultKind kind : ResultKind.values()) {
+                if (resultCount(kind) > 0) {
+                    kinds.add(kind);
+                }
+            }
+            return kinds;
+        }
 
         public String getAmazonUrl() {
             return amazonUrl;
@@ -145,6 +202,67 @@
             return expired;
         }
 
+        /**
+         * Joins into a new list, because the held one may be in use by a screen or may not accept
+         * additions. Without a next list the held one is returned as it is, null included.
+         */
+        private static <T> List<T> joinResults(List<T> held, List<T> next) {
+            if (next == null) {
+                return held;
+            }
+            List<T> joined = new ArrayList<T>();
+            if (held != null) {
+                joined.addAll(held);
+            }
+            joined.addAll(next);
+            return joined;
+        }
+
+        private List<?> listOf(ResultKind kind) {
+            switch (kind) {
+                case DEALS:
+                    return deals;
+                case POSTS:
+                    return posts;
+                case USERS:
+                    return users;
+                case SUBJECTS:
+                    return subjects;
+                case GUIDES:
+                    return guides;
+                case LOCALS:
+                    return locals;
+                default:
+                    throw new IllegalArgumentException("No result list for " + kind);
+            }
+        }
+
+        /**
+         * Number of results over all kinds.
+         */
+        public int resultCount() {
+            int total = 0;
+            for (ResultKind kind : ResultKind.values()) {
+                total += resultCount(kind);
+            }
+            return total;
+        }
+
+        public int resultCount(ResultKind kind) {
+            return resultsOf(kind).size();
+        }
+
+        /**
+         * The results of one kind, never null: a list the reply left unset reads as empty.
+         */
+        public List<?> resultsOf(ResultKind kind) {
+            List<?> results = listOf(kind);
+            if (results == null) {
+                return Collections.emptyList();
+            }
+            return results;
+        }
+
         public void setAmazonUrl(String amazonUrl) {
             this.amazonUrl = amazonUrl;
         }
@@ -211,7 +329,7 @@
     }
 
     /**
-     * Returns null until setResponseData has stored a payload.
+     * Returns null until setResponseData has stored a payload or appendPage has taken one over.
      */
     public SearchSuggestData getResponseData() {
         return responseData;
@@ -220,4 +338,20 @@
     public void setResponseData(SearchSuggestData responseData) {
         this.responseData = responseData;
     }
+
+    /**
+     * Adds the results of the reply for the following page and returns how many it brought, so 0
+     * means that nothing further came. If there is no payload here yet, the one of the page is
+     * taken over and shared with it. Whatever ApiResponse holds is left alone.
+     */
+    public int appendPage(SearchSuggestResponse page) {
+        if (page == null || page.responseData == null) {
+            return 0;
+        }
+        if (responseData == null) {
+            responseData = page.responseData;
+            return responseData.resultCount();
+        }
+        return responseData.appendPage(page.responseData);
+    }
 }
